The three tests that run a single-file text tool (the HTML entity converter, the regular expression runner and the string replacer) each repeat the same steps. They write the input to in.txt, name an out.txt beside it, build an argument array that starts with the two paths, call the tool's main method and read the output back. Each new tool of this shape means copying that block again, and the expected conversion gets lost among the file handling. The setup should live in one place, so each test shows only the input, the tool's own arguments and the expected text, with every assertion kept.

Today acentosToHtmlCodes, regExpRunnerKeepsCharset and stringReplacerRunnerKeepsCharset all follow one recipe. Each calls write("in.txt", …), creates new File(tmp.getRoot(), "out.txt") and calls the tool's main with a String[] whose first two entries are in.getPath() and out.getPath(). The tool's own arguments follow, and each test ends with assertEquals(expected, read(out)). The only differences are which main is called, the input text, the trailing arguments and the expected string. The shared part also pins down the argument convention, input path first and output path second, and that convention is now written out three times.

The duplication has a simple cause. The test class has helpers for writing and reading a file, but none for "run this tool on this text and give me what it wrote". Every test rebuilds that combination inline. I want a helper that takes the program, the input text and the extra arguments and returns the output text.

For the program parameter I need something that accepts a static main method. Runnable and the java.util.function types do not fit, because the tools' main methods may declare checked exceptions and those interfaces cannot throw them. A small private functional interface inside the test class, with one method void main(String[] args) throws Exception, accepts Acentos2HTMLCodeConverter::main, RegExpRunner::main and StringReplacerRunner::main as method references. The interface needs no new import and leaves the tools themselves alone. Reflection on a Class argument would also work, but it would hide a wrong class name until run time instead of failing to compile.

The helper, runOnText, writes the text with the existing write helper and uses the same out.txt location. It builds an array of extra.length + 2 entries with the input path at index 0 and the output path at index 1, copies the extra arguments in with System.arraycopy, calls the program and returns read(out). The arguments the tools receive stay exactly as they are now. For the converter, runOnText(Acentos2HTMLCodeConverter::main, "Olá & ação", "all", "UTF-8") builds {inPath, outPath, "all", "UTF-8"}, the same four arguments the test passes today, and the assertion still expects "Ol&#225; &#38; a&#231;&#227;o". For the regex runner, the input "it's café\n" with "[$1]\\n" and "\\s" builds {inPath, outPath, "[$1]\\n", "\\s"} and must still produce "it[$1]\ns café\n". The string replacer gets {inPath, outPath, "\\d", " ", "+"} as before.

Edge cases are few. With no extra arguments the array has just the two paths, which is still correct. Since the helper always uses in.txt and out.txt in the temporary folder, it should run at most once per test, or a second call would overwrite the first call's files. Each of the three tests calls it exactly once, and TemporaryFolder gives every test a fresh root, so there is no conflict.

I am leaving the other tests alone on purpose. The template tools take the output path first, or take a folder, a list file or a base name instead of a single input. Forcing them through the same helper would need flags or a different argument order and would blur what each of them checks. The helper covers the common shape of input path, output path and options, and nothing else.

The comments in the three tests stay, because they explain the expected values. The entity numbers, the \s quote convention and the \d double quote are still what a reader needs. The converter comment says the arguments are input, output, "all" and the charset, and that stays true because the helper supplies the first two in that order. A short javadoc on the helper states that order so it is documented in one place.

Nothing the tools receive or produce changes, and no assertion is removed or loosened. Every expected string stays character for character, including the UTF-8 letters that check the charset round trip. What the tests pin down is unchanged: the converted text for each tool, and that non-ASCII characters survive reading and writing. Each test body shrinks to a comment and a single assertion.

@@ -34,35 +34,48 @@
 		return new String(Files.readAllBytes(fl.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Entry point of a text tool, so its main method can be passed as a method reference.
+	 */
+	private interface TextProgram {
+		void main(String[] args) throws Exception;
+	}
+
+	/**
+	 * Writes text to in.txt, runs the program with the input path, the output path and then the
+	 * extra arguments, and returns what the program wrote to out.txt.
+	 */
+	private String runOnText(TextProgram program, String text, String... extra) throws Exception {
+		File in = write("in.txt", text);
+		File out = new File(tmp.getRoot(), "out.txt");
+		String[] args = new String[extra.length + 2];
+		args[0] = in.getPath();
+		args[1] = out.getPath();
+		System.arraycopy(extra, 0, args, 2, extra.length);
+		program.main(args);
+		return read(out);
+	}
+
 	@Test
 	public void acentosToHtmlCodes() throws Exception {
-		File in = write("in.txt", "Olá & ação");
-		File out = new File(tmp.getRoot(), "out.txt");
 		// Arguments are input, output, "all" and the charset. Non-ASCII letters and '&' become
 		// decimal references: á 225, & 38, ç 231, ã 227.
-		Acentos2HTMLCodeConverter.main(new String[] {in.getPath(), out.getPath(), "all", "UTF-8"});
-		assertEquals("Ol&#225; &#38; a&#231;&#227;o", read(out));
+		assertEquals("Ol&#225; &#38; a&#231;&#227;o", runOnText(Acentos2HTMLCodeConverter::main, "Olá & ação", "all", "UTF-8"));
 	}
 
 	// the \s of the expression is a quote; the replacement's \n is a newline and $1 stays literal
 	@Test
 	public void regExpRunnerKeepsCharset() throws Exception {
-		File in = write("in.txt", "it's café\n");
-		File out = new File(tmp.getRoot(), "out.txt");
 		// The apostrophe is the only match, so "it's" splits into "it[$1]" and a new line starting
 		// with "s café"; the é comes through unchanged.
-		RegExpRunner.main(new String[] {in.getPath(), out.getPath(), "[$1]\\n", "\\s"});
-		assertEquals("it[$1]\ns café\n", read(out));
+		assertEquals("it[$1]\ns café\n", runOnText(RegExpRunner::main, "it's café\n", "[$1]\\n", "\\s"));
 	}
 
 	@Test
 	public void stringReplacerRunnerKeepsCharset() throws Exception {
-		File in = write("in.txt", "ação ação\n");
-		File out = new File(tmp.getRoot(), "out.txt");
 		// The space between the words becomes the double quote written here as \d. The ç and ã
 		// stay intact in UTF-8.
-		StringReplacerRunner.main(new String[] {in.getPath(), out.getPath(), "\\d", " ", "+"});
-		assertEquals("ação\"ação\n", read(out));
+		assertEquals("ação\"ação\n", runOnText(StringReplacerRunner::main, "ação ação\n", "\\d", " ", "+"));
 	}
 
 	@Test
